A process instance details record created with the no-argument constructor can never carry its method parameters id, caption, description or element name. All four stay null for good, although the rest of the record is filled in after construction. A record built with the four values up front cannot have any of them corrected later either.

Make these four properties writable after construction, like the others, whichever constructor was used. Code that fills the record step by step needs this to deliver a complete one. Existing callers must keep working unchanged, and both constructors must behave as they do today.

The class is a plain carrier for the details of one process instance, and it offers two ways of being built. One constructor takes nothing, the other takes the method parameters id, the caption, the description and the element name. The header comment says that identity, state, timestamps and counters are filled through setters, while the four descriptive strings are fixed by the constructor because they only have getters.

That split is the defect. The no-argument constructor has an empty body, so the four strings keep their null initial values, and its own comment admits that they stay null for the life of the object. The class offers a construction route on which four of its readable properties can never hold anything. The getters exist and look usable, but on that route they are constant nulls.

It matters because the empty route is the one in real use. The development implementation of the process instance list creates the record with the no-argument constructor and then sets the task id, party, component, state, timestamps, counters, flags and operation info one after another. That code has no way to add a caption or an element name to the object it already holds, however readily it might have the value.

Take a concrete case. A caller creates an empty record, sets the task id to "TS001" and wants the caption to be "Order process". Today there is no call that does the second part, so getCaption returns null whatever the caller knows. With a setter in place, setCaption("Order process") stores the string and getCaption returns "Order process", while the three other descriptive strings remain null until someone sets them.

The four-argument route has a milder form of the same problem. If a record is built with "MP1", "Draft", "First text" and "Elem", the caption is "Draft" for good, and correcting it means building a second object and copying every other property across. With the setter, setCaption("Final") changes that one value, and the getters for the other three still return "MP1", "First text" and "Elem".

The remedy I choose is one setter for each of the four strings, named after its getter. The obvious alternative is to leave the class alone and have callers use the four-argument constructor, but that forces all four values to be known before the object exists and does not suit code that assembles the record step by step. Dropping the no-argument constructor would enforce completeness, but it would break the caller that relies on it. Filling in empty strings instead of null would only hide the gap and would change what readers get today.

There is a second reason to favour setters over another constructor. The package is named for composite data, so the type is probably exposed through a management interface. Under the standard Java rules for management beans, a type with a public no-argument constructor can be rebuilt from its composite form through that constructor only when every getter has a matching setter of the same name and type. Whether this program relies on that mapping still has to be checked, and the nested operation info type would have to qualify too, so I treat it as a supporting argument and not as the purpose.

The new setters assign what they are given and do nothing else. The header states that no method checks or converts its input, and I want that sentence to stay true. Null is therefore accepted and clears the value, which matches the four-argument constructor storing nulls as they come. An empty string is stored as an empty string and stays distinct from null. When a setter is called more than once the last call wins, and no setter touches any other property.

Compatibility is simple. Both constructors keep their signatures and bodies, the getters keep their names and results, and nothing is set implicitly. A caller that never uses the new methods sees exactly the values it sees now, including the four nulls after the no-argument constructor. This also means that the existing implementation does not start delivering captions by itself; it has to pass them in, and which source field would feed them is a separate question for that code.

What the class does lose is the guarantee that the four strings never change after construction. I think that is acceptable, since the header already describes the rest of the record as filled through setters, so the object as a whole was never immutable. Code that somehow depended on a stable caption would only notice if someone deliberately called the new setter on the same instance.

Several comments become false and have to move along with the behaviour. The header must no longer claim that the constructor fixes the strings, and the comment on the empty constructor must no longer say that they stay null for life. The comment on the four-argument constructor speaks of other fields waiting for their setters, which would now suggest that its own four have none, so it should say that those values are starting values which can be replaced.

A test should pin down both routes. After the no-argument constructor, all four getters return null, and after each setter is called with a different string, each getter returns its own string; distinct values matter here because a crossed assignment between caption and description would otherwise slip through. After the four-argument constructor, the getters return the arguments, replacing one leaves the other three alone, and setting it to null makes its getter return null again.

@@ -1,8 +1,8 @@
 /*
  * Carries the detail record of one process instance, along with a reference to an operation info
- * object and four descriptive strings. Identity, state, timestamps and counters are filled through
- * setters after construction. The four descriptive strings are fixed by the constructor, because
- * the class offers getters but no setters for them. No method checks or converts its input.
+ * object and four descriptive strings. Every property can be filled through its setter after
+ * construction. The four descriptive strings can also be passed to the constructor; a later setter
+ * call then replaces the value the constructor stored. No method checks or converts its input.
  */
 package com.sap.tc.xi.ccbpm.pilist.compositedata;
 
@@ -50,15 +50,16 @@
 	  private String ElementName = null;
 	
 	  /**
-	   * Leaves all four descriptive strings null, and since they have no setters they stay null
-	   * for the life of the object.
+	   * Leaves all four descriptive strings null until their setters are called, so a record can
+	   * be created empty and then filled property by property.
 	   */
 	  public SAP_ITSAMSWFXINWAProcessInstanceDetails(){
 		   }
 		  
 		  /**
-		   * Stores the four arguments as given, nulls included; all other fields keep their
-		   * defaults until their setters are called.
+		   * Stores the four arguments as given, nulls included. They are starting values only and
+		   * can be replaced through their setters. All other fields keep their defaults until
+		   * their setters are called.
 		   */
 		  public SAP_ITSAMSWFXINWAProcessInstanceDetails( String methodParametersId, String caption, String description, String elementName) {
 		    this.MethodParametersId = methodParametersId;
@@ -176,18 +177,50 @@
 		}
 
 		
+		/**
+		 * Replaces the id, whether it was left null or passed to the constructor. The value is
+		 * stored as given; null clears it.
+		 */
+		public void setMethodParametersId(String methodParametersId) {
+			MethodParametersId = methodParametersId;
+		}
+
 		public String getCaption() {
 			return Caption;
 		}
 
 	
+		/**
+		 * Replaces the caption, whether it was left null or passed to the constructor. The value
+		 * is stored as given; null clears it.
+		 */
+		public void setCaption(String caption) {
+			Caption = caption;
+		}
+
 		public String getDescription() {
 			return Description;
 		}
 
 		
+		/**
+		 * Replaces the description, whether it was left null or passed to the constructor. The
+		 * value is stored as given; null clears it.
+		 */
+		public void setDescription(String description) {
+			Description = description;
+		}
+
 		public String getElementName() {
 			return ElementName;
 		}
 
+		/**
+		 * Replaces the element name, whether it was left null or passed to the constructor. The
+		 * value is stored as given; null clears it.
+		 */
+		public void setElementName(String elementName) {
+			ElementName = elementName;
+		}
+
 }
